Users without a saved token land on an onboarding pager with four step images, but nothing moves it. Unless they think to swipe, they see only the first step and go straight to the join or login buttons. The pager should advance on its own every few seconds and wrap back to the first step after the last. It should hold still while the user is dragging a page, and it should stop while the screen is in the background so no timer keeps running behind another activity. Swiping by hand must keep working as it does today.

Today the bottom view is revealed by onBottomViewOpen once the splash thread finds no usable token. That method calls setUpViewPager on the UI thread. setUpViewPager builds a fresh CustomPagerAdapter, fades the ViewPager in, sets the adapter and binds the CircleIndicator. That is all it does. Nothing ever calls setCurrentItem, so the pager stays on the first page until the user swipes. The activity does implement ViewPagerEx.OnPageChangeListener, but those empty callbacks belong to the slider library's ViewPagerEx, not to the support ViewPager used here, so they never hear about this pager.

The need comes from what the screen is for. Four step drawables sit in iDS, and the pager is the only place they appear. A user who does not swipe sees one of them. Auto-advance is the usual answer for an onboarding carousel, and it fits this file because the pager's lifecycle is already tied to this activity.

I want one timer, owned by the activity, on the main thread. A Handler field created in its initializer binds to the main looper, because the activity is constructed on the main thread. The existing new Handler() calls inside runOnUiThread rely on the same thing. A Runnable field holds the move. It reads the adapter's count from the pager itself instead of assuming iDS.length, since I have not confirmed that CustomPagerAdapter sizes itself from that array. It computes the next index as (current + 1) % count and reposts itself after a fixed delay. For the wrap back to page 0 it passes smoothScroll as false. A smooth scroll from the last page to the first would sweep backwards across every page, which looks like a glitch rather than a loop. Forward moves keep the smooth animation. With fewer than two pages it moves nothing and only reposts, so a one-page adapter never moves but still keeps the timer running.

To give concrete values: with four pages and the user on index 1, the next run calls setCurrentItem(2, true) and the pager slides forward. On index 3, (3 + 1) % 4 is 0, so it calls setCurrentItem(0, false) and jumps straight to the first step. Under the present lines, both cases simply leave the pager where it is forever.

I keep the pager in a field, onboardingPager, so the runnable and the lifecycle methods can reach it. It stays null until setUpViewPager has run. That null is what makes the start call safe to make from onResume on every return. Before the bottom view has been opened, starting the auto-advance does nothing.

Two small start and stop helpers hold the scheduling. The start helper always removes any pending callback before posting, so however many times it is called there is at most one move queued. That matters because several paths can call it close together: onResume, setUpViewPager and the pager's idle state. Without the remove, timers would stack and the pager would speed up with every resume.

User drags should win over the timer. I attach a ViewPager.SimpleOnPageChangeListener and watch onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it starts the timer again, so a user who looks at a page gets the full delay before the next move instead of a jump moments after letting go. The smooth programmatic moves also pass through settling and idle, which just restarts the timer from the same point. Because the start helper removes before it posts, that is harmless. I keep the listener in a field and remove it before adding it. setUpViewPager already notes that it can run more than once, and repeated calls must not pile listeners onto the same pager. I use addOnPageChangeListener rather than setOnPageChangeListener so the listener the indicator probably installs is not replaced.

For the background case, onPause already interrupts the splash thread. It now also stops the timer and clears a flag that says the screen is in front. onResume sets the flag and calls the start helper. The existing restart of the splash wait when backgroundFlag is false stays exactly as it is. The flag covers one edge: if a drag ends just after onPause, the idle callback must not re-arm the timer while the activity is hidden. The flag also covers the window where the splash sleep has already finished when the user leaves. In that case onBottomViewOpen can still run setUpViewPager while paused, and the start helper declines until onResume. The comment on onResume says the first call after onCreate "does nothing". That is no longer quite true, because it now reaches the start helper, which is a no-op at that point. I reword it to say the splash thread is left alone.

I also add onDestroy to remove the pending callback. A queued Runnable that refers to the activity through its fields would otherwise keep a finished activity alive until it fires. The navigating paths go through onPause first, so this is mostly a backstop, but it is cheap and belongs with the timer.

Alternatives the code suggests are worse. I could reuse the slider library, since SliderLayout, mDemoSlider and the OnSliderClickListener are already around and that library has its own auto-cycle. But the layout uses a support ViewPager with a CircleIndicator, and swapping widgets would touch the layout and the adapter, well beyond this screen's logic. Another thread like Splash with sleep calls would need runOnUiThread for every page move and its own interrupt handling. The Handler is simpler and already the pattern the file uses for delayed UI work. The file's header comment describes the bottom view and what onPause does, so I extend it to mention the automatic moves and their stop on pause.

Nothing else in the program needs to change. checkNotificationClick, startSplace and the public methods keep their names and behaviour, and callers that start this activity see the same screen, now moving. The delay stays a private constant of 3000 ms. A test should pin down several things. With four pages, the pager goes 0, 1, 2, 3, 0 at three-second steps. A drag holds the pager until it settles and then waits the full delay. After onPause, no further page change happens until onResume, and exactly one timer is pending after several resumes. A user with a token never has the timer started at all, because setUpViewPager never runs for them.

@@ -3,8 +3,9 @@
  * SDKs, stores defaults and one-time install tracking in preferences, then calls startSplace.
  * startSplace runs a background thread that sleeps two seconds. It then sends a user with a saved
  * token to NotificationActivity or MainActivity; anyone else sees the bottom view with an
- * onboarding pager and join and login buttons. onPause interrupts that thread, and an interrupt
- * during the sleep makes onResume start the wait over.
+ * onboarding pager, which moves to its next page every three seconds while the screen is in
+ * front, and join and login buttons. onPause interrupts that thread and stops the pager's
+ * automatic moves, and an interrupt during the sleep makes onResume start the wait over.
  */
 package fight.fan.com.fanfight.splash_screen;
 
@@ -117,6 +118,49 @@
      * back and restarts the wait.
      */
     boolean backgroundFlag=true;
+    /**
+     * Delay between automatic moves of the onboarding pager; the wait restarts whenever a drag
+     * or a move settles.
+     */
+    private static final long ONBOARDING_PAGE_DELAY = 3000;
+    /**
+     * Created with the activity on the main thread, so its callbacks run where views may be
+     * changed.
+     */
+    private final Handler onboardingHandler = new Handler();
+    /** Null until setUpViewPager binds the pager; the automatic moves only run once it is set. */
+    private ViewPager onboardingPager;
+    /** False between onPause and onResume, so nothing re-arms the moves while hidden. */
+    private boolean onboardingAllowed = true;
+    /**
+     * Moves one page forward and reposts itself. The wrap from the last page to the first jumps
+     * without animation instead of sliding back across every page.
+     */
+    private final Runnable onboardingAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (onboardingPager == null || onboardingPager.getAdapter() == null) {
+                return;
+            }
+            int count = onboardingPager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (onboardingPager.getCurrentItem() + 1) % count;
+                onboardingPager.setCurrentItem(next, next != 0);
+            }
+            onboardingHandler.postDelayed(this, ONBOARDING_PAGE_DELAY);
+        }
+    };
+    /** Holds the automatic moves while the user drags and restarts the wait once a page settles. */
+    private final ViewPager.OnPageChangeListener onboardingPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopOnboardingAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startOnboardingAutoAdvance();
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -399,17 +443,30 @@
         // An interrupt during the sleep cancels routing; once the sleep has ended, the interrupt
         // no longer changes where the thread goes.
         Splash.interrupt();
+        // The onboarding pager stops moving while another screen is in front.
+        onboardingAllowed = false;
+        stopOnboardingAutoAdvance();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Restarts only after an interrupted wait; the first onResume after onCreate sees the flag
-        // true and does nothing.
+        // true and leaves the splash thread alone.
         if(!backgroundFlag) {
             backgroundFlag = true;
             startSplace();
         }
+        // Resumes the onboarding moves; before the bottom view is set up this does nothing.
+        onboardingAllowed = true;
+        startOnboardingAutoAdvance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending move so the queued callback does not outlive this activity.
+        stopOnboardingAutoAdvance();
+        super.onDestroy();
     }
 
     @Override
@@ -581,8 +638,29 @@
                 .createFor((mViewPager)) // Apply animation to view pager
                 .start(); // Start Animation
         mViewPager.setAdapter(mCustomPagerAdapter);
-        // The indicator is bound last, once the pager already has its adapter.
+        // The indicator is bound once the pager already has its adapter.
         indicator.setViewPager(mViewPager);
+        // Removed before adding, so repeated calls never leave more than one listener on the
+        // pager.
+        onboardingPager = mViewPager;
+        mViewPager.removeOnPageChangeListener(onboardingPageListener);
+        mViewPager.addOnPageChangeListener(onboardingPageListener);
+        startOnboardingAutoAdvance();
+    }
+
+    /**
+     * Schedules the next automatic page move, first dropping any move already pending so only
+     * one runs at a time. Does nothing before the pager is set up or while the screen is paused.
+     */
+    void startOnboardingAutoAdvance() {
+        onboardingHandler.removeCallbacks(onboardingAdvance);
+        if (onboardingPager != null && onboardingAllowed) {
+            onboardingHandler.postDelayed(onboardingAdvance, ONBOARDING_PAGE_DELAY);
+        }
+    }
+
+    void stopOnboardingAutoAdvance() {
+        onboardingHandler.removeCallbacks(onboardingAdvance);
     }
 
     /*Join Button Click*/
